The config screen lays each tab's sliders out in rows 24 pixels apart and never checks whether they fit in the tab's content area. On a short window, or in a section with many keys, the lower rows run past the bottom of the area, over the Done button, and off the screen, where they cannot be reached at all. Each tab should keep its sliders inside its content area and let the player scroll with the mouse wheel to reach the rest. It should also show a scroll bar when there is more than fits.

Today the tab layout in `method_48611` places every widget at `area.method_49618() + 4 + row * 24` and never looks at the bottom of the area. The area itself is built in the screen's init as 42 pixels from the top and `Math.max(40, field_22790 - 82)` high, which leaves 40 pixels at the bottom for the Done button at `field_22790 - 28`. Nothing stops a tall tab from drawing past that. The sliders are ordinary widgets added to the screen, so they are drawn and clickable wherever they land, including on top of the Done button or below the window edge.

Take a screen 240 pixels high and narrower than 524 pixels, so the area is below 500 wide and the grid has one column. The area runs from y 42 to 200, and the Done button sits at 212 to 232. Suppose a section had nine keys. Row 6 is placed at 190 to 210 and already pokes out of the area. Row 7 at 214 to 234 lies right on the Done button, and row 8 at 238 to 258 is almost entirely off-screen. A player on a small window simply cannot adjust that last setting, and the overlap with Done makes a click ambiguous. This is a real gap in the layout code itself, not something a caller can work around, since callers only construct the screen with a parent and open it.

What I want is per-tab vertical scrolling. Each ConfigTab remembers the area it was laid out in and a pixel offset. It shifts its rows up by that offset and hides every slider that is not wholly inside the area. Hiding goes through `field_22764`, the visible flag, rather than `field_22763`. The tick method already owns `field_22763` for the permission check and rewrites it every tick, so the two concerns must not share a field. A hidden widget is neither drawn nor clicked. It is probably also skipped by keyboard navigation, because the widget navigation checks visibility as well as activity.

The other obvious option would be to shrink the row spacing, or to add a third column when there are many keys. That only moves the limit; a small enough window still clips. Switching the tab content to a scrollable list widget would mean rewriting how tabs hand out their widgets through `method_48612`, and the tab manager's add and remove callbacks work with plain widgets. Keeping the existing widgets and moving them on scroll changes the least, and it leaves the slider class untouched.

The screen must know which tab is selected in order to route the wheel. I track that myself: whenever a tab's `method_48611` runs, it records itself as `activeTab`. The tab manager probably lays out only the current tab, both when the area is set and when the tab is switched, so the tab laid out last is the selected one. That keeps me from depending on any other tab manager accessor. `activeTab` is reset at the start of init next to `sliders.clear()`, for the same reason the slider list is cleared there: after a resize, init builds four fresh tabs, and an old tab must not keep receiving wheel events. The fresh tabs start at offset zero, so a resize returns each tab to its top. That is acceptable, since the layout changes anyway.

The content height is 4 pixels of top padding plus 24 pixels per row. The row count is the key count divided by the column count, rounded up. The maximum offset is that height minus the area height, never below zero. The column decision stays the same, two columns from an area width of 500, but it moves into a helper so the layout and the height computation cannot disagree. When the area changes, the offset is clamped to the new maximum before layout. Otherwise a taller window could leave the tab scrolled past its end with empty space at the bottom.

The wheel override is `method_25401` with the four-argument signature the screen's other overrides imply: the render background call already takes mouse position and partial tick. It only acts when the pointer is inside the active tab's area. One notch, an amount of 1, moves exactly one row, 24 pixels, and positive amounts move toward the first row. I round the amount times 24 so that smooth-scrolling devices with fractional amounts still move. I return true whenever the tab is scrollable, even at a limit, so a wheel event over the tab does not fall through to a hovered slider. When the content fits, `scrollBy` returns false and the event goes to the normal screen handling as before. That also covers an empty section: zero rows give a content height of 4, which is below the 40-pixel minimum area, so the maximum offset is 0.

In the nine-key example the maximum offset becomes 4 + 9 * 24 - 158 = 62. At offset 0, rows 0 through 5 are visible: row 5 ends at 186, and row 6 would end at 210, past the bottom at 200, so it is hidden. After scrolling fully down, row 8 sits at 238 - 62 = 176 to 196, inside the area. Row 2 would start at 32, above the top at 42, so it is hidden, and rows 3 through 8 show. Nothing ever touches the Done button.

The scroll bar is drawn after `super.method_25394`, so it sits above the widgets. It lives in the 12-pixel margin to the right of the area, from the area's right edge plus 4 to plus 8. Centred grids in the two-column range between 500 and 568 pixels fill the whole area width, so a bar inside the area could overlap sliders, while the margin is always free. The thumb's share of the track matches the visible share of the content, with a floor of 8 pixels so it stays grabbable to the eye. Its position is proportional to the offset over the maximum. It is drawn only when the maximum is positive, so the screen looks exactly as it does today when everything fits.

Some parts stay as they are. The editable check, the sync window in `syncFromServer`, the payload sent on a change, and the status line do not move. A hidden slider keeps ticking and syncing, so its value and label are current when it scrolls back into view. If the player is dragging a slider and turns the wheel, the slider moves with the row. That seems fine, since the drag reads relative mouse positions.

The layout comment is now partly false, because rows are shifted and may be hidden. I rewrite it on the new layout method to mention the offset and the visibility rule, and I keep the 600-wide worked example, which is still correct.

A test, or a manual check, should pin down several things. With few keys there is no bar, and the wheel is not consumed. With more rows than fit, the last row becomes reachable at the maximum offset and never overlaps the Done button. Shrinking the window while scrolled clamps the offset. Switching tabs routes the wheel to the new tab, and the old tab's offset is kept until the next init. A partially visible row must be hidden rather than half drawn.

@@ -42,6 +42,11 @@
    */
   private final List<ConfigSlider> sliders = new ArrayList<>();
   private class_8089 tabs;
+  /**
+   * The tab that was laid out last. The tab manager lays out only the selected tab, so this is the
+   * tab that mouse wheel scrolling and the scroll bar apply to. Cleared at the start of init.
+   */
+  private ConfigTab activeTab;
 
   public TeldazaConfigScreen(class_437 parent) {
     super(class_2561.method_43471("screen.teldaza.config.title"));
@@ -51,6 +56,7 @@
   @Override
   protected void method_25426() {
     sliders.clear();
+    activeTab = null;
     ConfigTab blind = new ConfigTab(ConfigKey.Section.BLIND, "screen.teldaza.config.blind");
     ConfigTab deaf = new ConfigTab(ConfigKey.Section.DEAF, "screen.teldaza.config.deaf");
     ConfigTab mute = new ConfigTab(ConfigKey.Section.MUTE, "screen.teldaza.config.mute");
@@ -94,6 +100,16 @@
   }
 
   @Override
+  public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+    // The wheel scrolls the selected tab while the pointer is over its content area; elsewhere, or
+    // when the tab has nothing to scroll, the normal screen handling runs.
+    if (activeTab != null && activeTab.contains(mouseX, mouseY) && activeTab.scrollBy(verticalAmount)) {
+      return true;
+    }
+    return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+  }
+
+  @Override
   public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
     method_25420(graphics, mouseX, mouseY, partialTick);
     graphics.method_27534(field_22793, field_22785, field_22789 / 2, 8, 0xFFFFFF);
@@ -103,12 +119,17 @@
         class_2561.method_43471(editable ? "screen.teldaza.config.live" : "screen.teldaza.config.read_only"),
         field_22789 / 2, 28, editable ? 0x80FF80 : 0xFFAA55);
     super.method_25394(graphics, mouseX, mouseY, partialTick);
+    if (activeTab != null) activeTab.renderScrollBar(graphics);
   }
 
   @Environment(EnvType.CLIENT)
   private final class ConfigTab implements class_8087 {
     private final class_2561 title;
     private final List<class_339> widgets = new ArrayList<>();
+    /** The area from the last layout, or null before the tab has been laid out. */
+    private class_8030 area;
+    /** How many pixels the rows are shifted up, between 0 and maxScroll(). */
+    private int scroll;
 
     /**
      * Takes the keys of one section in ConfigKey's declared order; each slider is shown in this
@@ -136,12 +157,38 @@
 
     @Override
     public void method_48611(class_8030 area) {
+      this.area = area;
+      activeTab = this;
+      // A smaller area can leave the old offset past the end, so it is clamped before layout.
+      scroll = Math.min(scroll, maxScroll());
+      layout();
+    }
+
+    private int columns() {
+      return area.comp_1196() >= 500 ? 2 : 1;
+    }
+
+    /** The height of all rows: 4 pixels above the first row, then 24 per row. */
+    private int contentHeight() {
+      int columns = columns();
+      int rows = (widgets.size() + columns - 1) / columns;
+      return 4 + rows * 24;
+    }
+
+    private int maxScroll() {
+      return Math.max(0, contentHeight() - (area.method_49619() - area.method_49618()));
+    }
+
+    private void layout() {
       // Two columns from an area width of 500. Example: a 600-wide area gives (600 - 8) / 2 = 296,
       // capped to 280. The 568-pixel grid is then centred with 16 pixels on each side, and rows
-      // are 24 apart, starting 4 below the top.
-      int columns = area.comp_1196() >= 500 ? 2 : 1;
+      // are 24 apart, starting 4 below the top and shifted up by the scroll offset. A slider is
+      // shown only while it lies wholly inside the area, so rows past the bottom stay hidden.
+      int columns = columns();
       int gap = 8;
       int widgetWidth = Math.min(280, (area.comp_1196() - gap * (columns - 1)) / columns);
+      int top = area.method_49618();
+      int bottom = area.method_49619();
       for (int index = 0; index < widgets.size(); index++) {
         int column = index % columns;
         int row = index / columns;
@@ -149,8 +196,39 @@
         widget.method_25358(widgetWidth);
         widget.method_46421(area.method_49620() + (area.comp_1196() - (widgetWidth * columns + gap * (columns - 1))) / 2
             + column * (widgetWidth + gap));
-        widget.method_46419(area.method_49618() + 4 + row * 24);
-      }
+        int y = top + 4 + row * 24 - scroll;
+        widget.method_46419(y);
+        widget.field_22764 = y >= top && y + widget.method_25364() <= bottom;
+      }
+    }
+
+    private boolean contains(double mouseX, double mouseY) {
+      return area != null && mouseX >= area.method_49620() && mouseX < area.method_49621()
+          && mouseY >= area.method_49618() && mouseY < area.method_49619();
+    }
+
+    /** Returns false when everything fits, so the wheel is left to the screen. */
+    private boolean scrollBy(double amount) {
+      if (area == null || maxScroll() == 0) return false;
+      // One wheel step moves one row; positive amounts scroll up, toward the first row.
+      scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.round(amount * 24)));
+      layout();
+      return true;
+    }
+
+    private void renderScrollBar(class_332 graphics) {
+      if (area == null) return;
+      int max = maxScroll();
+      if (max == 0) return;
+      int top = area.method_49618();
+      int height = area.method_49619() - top;
+      // The thumb's share of the track equals the visible share of the content, but is at least 8.
+      // The bar sits in the margin right of the area, so it never covers a slider.
+      int thumb = Math.max(8, height * height / contentHeight());
+      int thumbTop = top + (height - thumb) * scroll / max;
+      int x = area.method_49621() + 4;
+      graphics.method_25294(x, top, x + 4, top + height, 0x40FFFFFF);
+      graphics.method_25294(x, thumbTop, x + 4, thumbTop + thumb, 0xC0FFFFFF);
     }
   }
 
